A reviewer row cannot tell a reviewer who gave zero points from one whose score never arrived, because a null score is stored as 0. The row also offers only raw points, so every screen has to work out for itself which reviewers count and how points relate to the maximum.

Rows should say whether a score really exists, give it as a percentage of the maximum, and provide an average percentage across the reviewers who count. Where nothing can be computed, the answer should be absent, not 0. The existing score and maxScore values must stay as they are.

The secondary constructor takes a nullable score and passes `score ?: 0` to the primary one. That keeps `score` a plain `Int`, but it discards a fact that matters in a review: a learner who earned nothing and a learner whose score is absent end up with the same value. After construction, nothing on the row can separate the two cases.

Take a reviewer whose state counts as reviewed, with `maxScore` 10. If the raw score is null, the row holds `score` 0. If the raw score is 0, the row also holds `score` 0, and with the other fields alike the two rows are equal. Any screen that turns this into a result has to show zero for both, which is unfair to the learner in the first case.

The second gap follows from the first. The row carries `score`, `maxScore`, `consideredForScoring` and `isReviewed`, which are the inputs for a reviewer's percentage, but it never combines them. `maxScore` can also be 0, since the header comment says a null one becomes 0, so every consumer that divides has to remember that case. These rules belong next to the fields they interpret.

The most direct fix would be to make `score` nullable. I decide against it because `score` is a public `Int` on a data class, and the fragment view model, the score helper and the DAO implementation all construct this type. Kotlin code that reads `score` as an `Int` would stop compiling. I keep `score` exactly as it is and record the missing case beside it in `isScoreMissing`.

That property goes last in the primary constructor and defaults to false. Its position leaves the existing component order alone, and the default means Kotlin calls to the primary constructor need no new argument. The DAO passes three strings first, which fits the secondary constructor, and that signature does not change. The default also has a sensible meaning: whoever passes a plain `Int` is taken to be passing a real score. If the view model or the helper replaces a null with 0 before calling the primary constructor, that still has to be checked, because such rows would count as scored.

Because this is a data class, `copy` needs some care. A row built with a null score and later copied with `score = 5` keeps `isScoreMissing` true, and trusting the flag alone would hide a real score. So `hasScore` is true when the flag is false or when `score` is not 0. The one case it cannot infer is a copy that records a genuine zero on such a row. That copy has to pass `isScoreMissing = false` as well, and the comment on the property says so.

`scoreRatio` is the single place that decides whether a score is usable. It needs `isReviewed`, `hasScore` and a positive `maxScore`, and returns null otherwise. Requiring `isReviewed` keeps an unfinished review from appearing as a result, and a null `reviewerState` already reads as not reviewed there. The check on `maxScore` removes the division by zero. With the earlier example, the null score now gives a null ratio and a null `scorePercent`, while the true zero gives 0.0 and 0.

I do not clamp the ratio to the range from 0 to 1. A score above the maximum or below zero would point to unusual scoring rules or bad data, and silently turning it into 100 or 0 would hide that. The raw points stay available, and a screen that needs a bounded progress bar can limit the value itself.

For the average, `countsTowardsAverage` combines a usable ratio with `consideredForScoring`. The secondary constructor turns a null there into true, but the primary constructor accepts null directly, so I compare with `!= false` to give null the same meaning on both paths. Suppose three reviewed rows count for scoring, with 8 of 10, 6 of 10 and a null score out of 10. Treating the missing score as zero points would give 47 percent. `averageScorePercent` leaves that row out and gives 70.

I average the ratios and do not divide the summed points by the summed maximums. Reviewers with different maximums would otherwise carry different weight: 10 of 10 and 50 of 100 average to 75 percent, but pooled points would give 55. Rounding happens only once, at the end. Scores of 1 of 8 and 3 of 8 are 12.5 and 37.5 percent, so the average is 25. Averaging the already rounded 13 and 38 would give 25.5 and show 26. An empty list, or one in which nobody counts, returns null, so a screen can tell "no result yet" from a result of zero.

There is one side effect on equality. `isScoreMissing` takes part in the generated `equals` and `hashCode`, so a row with a null score no longer equals an otherwise identical row with a real zero. I want that, because a list comparing rows should probably redraw when a zero replaces a missing score. The derived properties live in the class body and do not affect equality. The header and the constructor comments also need to mention the distinction, since for a null score the header currently describes only the fallback to 0 and the constructor comment says nothing about the score.

Tests should build rows through the secondary constructor with a null score and with a zero score, and check that `score` is 0 in both while `hasScore` and `scorePercent` differ. They should also cover a null `reviewerState`, a null `maxScore`, and a `copy` that supplies a non-zero score. For the average, the useful cases are a row with `consideredForScoring` false, a primary-constructor row with it null, differing maximums, the rounding example with eighths, and an empty list.

@@ -4,6 +4,8 @@
  * data and fills the primary one. Initials come from the first non-blank of name and email. A null
  * reviewer state is read as ASSIGNED only when deriving the status, while reviewerState itself
  * stays null. A null score or maxScore becomes 0, and a null consideredForScoring becomes true.
+ * That a score was null is kept in isScoreMissing, so that the percentages derived here can leave
+ * such a reviewer out and not treat the review as worth zero points.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -15,11 +17,15 @@
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.android.vos.coaching.Expandable
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
+import kotlin.math.roundToInt
 
 /**
  * Display fields such as tabTitle, bubble type, title position and the texts take default values,
  * so rows built through the secondary constructor keep those defaults until a copy supplies
  * others; isSelected is the only mutable field.
+ *
+ * The score and maxScore fields hold raw points. Use scorePercent for one reviewer's result and
+ * averageScorePercent for the result across reviewers; both are null when there is no result.
  */
 data class MissionLearnerReviewerInfoVo(
     val id: String,
@@ -50,10 +56,14 @@
     val criteriaType: ReviewCriteriaType = ReviewCriteriaType.ANY,
     // Texts the review screen's view model fills for the reviewer tab and its bubble.
     val summaryText: String = "",
-    val bubbleText: String = ""
+    val bubbleText: String = "",
+    // True when the raw data had no score and the 0 in score only stands in for it. A copy that
+    // records a genuine zero on such a row has to reset this to false.
+    val isScoreMissing: Boolean = false
 ) : RecyclerRowItem<String> {
 
-    // Builds the reviewer info from raw reviewer data, deriving initials and status.
+    // Builds the reviewer info from raw reviewer data, deriving initials and status and noting
+    // whether a score was present.
     constructor(
         id: String,
         entityId: String,
@@ -81,6 +91,7 @@
         ),
         reviewerState = reviewerState,
         score = score ?: 0,
+        isScoreMissing = score == null,
         entityVersion = entityVersion,
         rlrState = rlrState,
         reviewDocs = reviewDocs,
@@ -107,4 +118,50 @@
      */
     val isReviewed: Boolean
         get() = reviewerState?.isReviewed() ?: false
+
+    /**
+     * Tells a real score, including a real zero, from a missing one. A non-zero score always
+     * counts as real, so a copy that only supplies new points is recognised too.
+     */
+    val hasScore: Boolean
+        get() = !isScoreMissing || score != 0
+
+    /**
+     * Share of maxScore this reviewer gave, or null when the review is not finished, has no score
+     * or has no positive maximum. Values outside 0..1 are passed on as they are.
+     */
+    val scoreRatio: Double?
+        get() = if (isReviewed && hasScore && maxScore > 0) {
+            score.toDouble() / maxScore
+        } else {
+            null
+        }
+
+    /**
+     * The scoreRatio as a whole percentage, or null when there is no ratio.
+     */
+    val scorePercent: Int?
+        get() = scoreRatio?.let { toPercent(it) }
+
+    /**
+     * A null consideredForScoring counts as true here, as it does in the secondary constructor.
+     */
+    val countsTowardsAverage: Boolean
+        get() = consideredForScoring != false && scoreRatio != null
+
+    companion object {
+
+        /**
+         * Averages the results of the reviewers that count, or returns null when none does. Each
+         * reviewer weighs the same whatever their maxScore, and only the final value is rounded.
+         */
+        fun averageScorePercent(reviewers: List<MissionLearnerReviewerInfoVo>): Int? {
+            val ratios = reviewers
+                .filter { it.countsTowardsAverage }
+                .mapNotNull { it.scoreRatio }
+            return if (ratios.isEmpty()) null else toPercent(ratios.average())
+        }
+
+        private fun toPercent(ratio: Double): Int = (ratio * 100).roundToInt()
+    }
 }
